The classic-mode side bar gets stuck and gets dismissed at the wrong moments. A button's pressed colour is cleared only on a normal release. If the gesture is cancelled, or the finger slides off the button so that no click follows, the icon and its label stay coloured, and they are still coloured the next time the bar opens. Outside-tap dismissal is checked on every event of a gesture, so a drag that starts on the desktop list or the bar and wanders into the open desktop area closes the menu partway through. The highlight should track the real press, and only where a gesture starts should decide dismissal.

Today the highlight on the three side-bar buttons lives in rightControlBtnTouch. It reacts to exactly two actions. ACTION_DOWN paints the icon and its label with controlbackground, and ACTION_UP paints both transparent. The comment there says any other action leaves the colour as it is. That means ACTION_CANCEL leaves the colour alone, and so do all the ACTION_MOVE events of a finger that has slid off the button.

A cancelled gesture never produces an ACTION_UP. This happens, for example, when an ancestor intercepts the stream or the system takes the touch away. In that case the button keeps its pressed colour until someone presses it again.

The slide-off case is subtler. onTouch returns false, so the ImageView's own touch handling still runs after the listener. That platform handling probably stops treating the release as a click once the finger moves beyond the touch slop. So the user sees a highlighted button, lifts the finger, and nothing happens. The button then goes transparent only because an UP did arrive, which is confusing but at least self-healing. With a cancel, nothing heals it.

There is also the bar itself. showMenu(false) sets mRightControl to GONE. Whether a pending touch on a child receives a cancel when its parent is hidden mid-press is probably not something to rely on. The bar is reused, not recreated, so a stale colour reappears the next time showMenu(true) runs.

I want the class to know which button, if any, is currently painted. A single field, mPressedBtn, is enough, because only one button should look pressed at a time. Painting and unpainting go through one helper, setBtnHighlight, which sets both backgrounds and keeps mPressedBtn in step. The handler for ACTION_UP also handles ACTION_CANCEL. On ACTION_MOVE, the highlight is dropped once the pointer leaves the button's bounds widened by ViewConfiguration's scaled touch slop. It is not repainted if the finger comes back, because the platform probably does not restore the click either.

On ACTION_DOWN, any highlight still left on a different button is cleared first. That covers a second finger landing on another button, or a stale highlight from a lost cancel. I switch the switch statement to getActionMasked. DOWN, UP, CANCEL and MOVE carry no pointer-index bits, so the comparisons behave the same for them.

For the bar hiding, showMenu(false) calls clearPressedHighlight just before it sets the visibility to GONE. That helper needs the label that belongs to mPressedBtn. I add a small lookup, getBtnLabel, that compares the view against mHomeBtn, mDisconnectBtn and mModelSwitchBtn and returns the matching TextView.

I leave onTouch's id switch untouched. It already passes the right label, and it calls rightControlBtnTouch even when a label is missing from the layout. Routing it through the lookup would subtly change that.

I considered a selector drawable or setPressed/state lists instead of painting colours by hand. That would mean new resources and touching layouts outside this class. The existing code deliberately colours the label together with the icon, and the label is a separate view the state list would not reach. Keeping the manual painting, but making it complete, is the smaller and safer move.

The second problem is in dispatchTouchEventHandle. The activity forwards every event from its dispatchTouchEvent, and the method runs its geometry test on each one regardless of action. The test closes the menu when x lies strictly between the desktop list's width and the bar's left edge, outside the title strip. Because MOVE and UP events are tested too, dismissal can fire in the middle of a gesture.

Take the example from the existing comment: list width 200, bar left 1000, title spanning 400 to 800 with height 60. A finger goes down at (100,300) on the list and drags to (500,300). Today the MOVE at (500,300) passes the test and showMenu(false) runs, hiding the list the user is scrolling. Likewise, a touch that starts inside the title strip at (500,30) and slides down to (500,300) closes the menu partway through.

With the new lines, only ACTION_DOWN is considered. The drag from (100,300) leaves the menu open. A tap at (500,300) still closes it on the DOWN, exactly as now, and a tap at (500,30) still keeps it.

I move the geometry into a private isInDismissArea(x, y) helper and keep the comparisons exactly as they are. The bounds x > list width and x < bar left become an early return when x <= list width or x >= bar left, which is the same condition negated. The title exclusion keeps its strict > and < on left and right and y < height. A missing desktop list still counts as width 0.

The helper is only reached when isMenuShow() is true, which already implies mRightControl is non-null. The outer mTitleItems check stays, so nothing new can dereference null.

I also considered deciding dismissal on ACTION_UP instead, so that a tap only closes when it ends. That would change the visible timing of today's ordinary taps, which close on the press. Filtering to ACTION_DOWN keeps that behaviour and removes only the mid-gesture closes. A second pointer going down is reported as ACTION_POINTER_DOWN and is ignored, as are MOVE events. Previously those were tested against pointer 0's position anyway, which was never meaningful.

The header comment at the top describes onTouch as painting a pressed background, and dispatchTouchEventHandle as closing for touches on the open area. I reword both to say what now happens. The comment with the worked example moves onto the helper, and the one in rightControlBtnTouch about other actions leaving the colour is replaced, since it becomes false.

Callers see no signature change. IvyMainAvtivity still constructs the window with itself and calls dispatchTouchEventHandle, showMenu, switchPointerModelIcon, notifySizeChange and isShowClassicalMenuWindow as before. isShowClassicalMenuWindow(false) goes through showMenu(false), so it now also clears any stale highlight.

Tests should pin down four things. First, a DOWN followed by a CANCEL on a button leaves both the icon and the label transparent. Second, a DOWN followed by a MOVE well outside the button plus slop clears the highlight, and a later MOVE back inside does not repaint it. Third, showMenu(false) after a DOWN with no UP leaves the button transparent when the bar is shown again. Fourth, with the menu open and the geometry above, a DOWN at (100,300) followed by a MOVE to (500,300) keeps isMenuShow() true, while a DOWN at (500,300) makes it false and a DOWN at (500,30) keeps it true.

@@ -1,10 +1,12 @@
 /*
  * Wires the classic-mode side control bar (home, disconnect, mode switch) and the title items
  * found in the hosting activity's layout, and keeps them in step with the desktop list. The
- * constructor looks the views up once. onTouch paints a pressed background, and onClick forwards
- * the action to IvyMainAvtivity and then collapses the title menu. showMenu shows or hides the
- * list and bar together and refreshes the mode icon on show, while dispatchTouchEventHandle closes
- * the open menu for touches on the open desktop area. The context must be an Activity; calls
+ * constructor looks the views up once. onTouch paints a pressed background that is dropped again on
+ * release, on cancel, when the finger strays off the button or when the bar hides, and onClick
+ * forwards the action to IvyMainAvtivity and then collapses the title menu. showMenu shows or hides
+ * the list and bar together and refreshes the mode icon on show, while dispatchTouchEventHandle
+ * closes the open menu for gestures that start on the open desktop area. The context must be an
+ * Activity; calls
  * specific to IvyMainAvtivity are skipped for other activities.
  */
 package com.dralero.weixun.component;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     private ImageView mModelSwitchBtn = null;
     private TextView mModeSwitchBtnTxt = null;
     private Context mCtx = null;
+    // The side bar button whose pressed highlight is currently painted, or null when none is.
+    private View mPressedBtn = null;
 
     /**
      * With a null context no views are looked up, so the fields stay null and the null-guarded
@@ -135,21 +140,87 @@
      * @param textView
      */
     private void rightControlBtnTouch(View view, MotionEvent event, TextView textView) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down paints icon and label with the pressed colour and up restores transparency;
-                // any other action leaves the colour as it is.
-                view.setBackgroundColor(mCtx.getResources().getColor(R.color.controlbackground));
-                if (textView != null) {
-                    textView.setBackgroundColor(mCtx.getResources().getColor(R.color.controlbackground));
+                // Only one button looks pressed at a time; a highlight still left on another
+                // button is cleared before this one is painted.
+                if (mPressedBtn != null && mPressedBtn != view) {
+                    clearPressedHighlight();
                 }
+                setBtnHighlight(view, textView, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the touch slop the release is no longer a click, so
+                // the highlight is dropped and not painted again if the finger comes back.
+                if (mPressedBtn == view && !isInsideWithSlop(view, event)) {
+                    setBtnHighlight(view, textView, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                view.setBackgroundColor(Color.TRANSPARENT);
-                if (textView != null) {
-                    textView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so it restores the colours too.
+                setBtnHighlight(view, textView, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置按钮按下高亮，图标和文字一起着色
+     * @param view
+     * @param textView
+     * @param pressed
+     */
+    private void setBtnHighlight(View view, TextView textView, boolean pressed) {
+        int color = pressed ? mCtx.getResources().getColor(R.color.controlbackground) : Color.TRANSPARENT;
+        view.setBackgroundColor(color);
+        if (textView != null) {
+            textView.setBackgroundColor(color);
+        }
+        if (pressed) {
+            mPressedBtn = view;
+        } else if (mPressedBtn == view) {
+            mPressedBtn = null;
+        }
+    }
+
+    /**
+     * 触摸点是否仍在按钮范围内（含触摸容差）
+     * @param view
+     * @param event
+     * @return boolean
+     */
+    private boolean isInsideWithSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -slop) && (y >= -slop)
+                && (x < view.getWidth() + slop) && (y < view.getHeight() + slop);
+    }
+
+    /**
+     * 取得按钮对应的文字控件
+     * @param view
+     * @return TextView
+     */
+    private TextView getBtnLabel(View view) {
+        if (view == mHomeBtn) {
+            return mHomeBtnTxt;
+        }
+        if (view == mDisconnectBtn) {
+            return mDisconnectBtnTxt;
+        }
+        if (view == mModelSwitchBtn) {
+            return mModeSwitchBtnTxt;
+        }
+        return null;
+    }
+
+    /**
+     * 清除仍然残留的按下高亮
+     */
+    private void clearPressedHighlight() {
+        if (mPressedBtn != null) {
+            setBtnHighlight(mPressedBtn, getBtnLabel(mPressedBtn), false);
         }
     }
 
@@ -215,6 +286,11 @@
             mDesktopList.Show(bShow);
         }
         if (mRightControl != null) {
+            // A button still painted as pressed when the bar hides would reappear highlighted on
+            // the next show, so the highlight is cleared before hiding.
+            if (!bShow) {
+                clearPressedHighlight();
+            }
             mRightControl.setVisibility(bShow ?  View.VISIBLE : View.GONE);
             // The icon is refreshed only when showing, since the operating mode may have changed
             // while the bar was hidden.
@@ -255,29 +331,40 @@
      */
     public void dispatchTouchEventHandle(MotionEvent event) {
         if (mTitleItems != null) {
+            // Only the start of a gesture decides; a drag that begins over the desktop list, the
+            // bar or the title and wanders into the open area does not close the menu half way.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
             // 菜单展开
-            if (isMenuShow()) {
-                // The menu closes only for touches strictly between the desktop list's width and
-                // the bar's left edge (an activity without the list counts it as 0 wide), outside the
-                // title area. Example: list width 200, bar left
-                // 1000, title spanning 400–800 with height 60. A touch at (500,30) keeps the menu,
-                // (500,300) closes it, and (100,300) over the list is ignored.
-                int controlLayoutRX = mRightControl.getLeft();
-                int desktopViewListWidth = mDesktopList != null ? mDesktopList.getWidth() : 0;
-                int titleLeftX = mTitleItems.getLeft();
-                int titleRightX = mTitleItems.getRight();
-                int titleHeight = mTitleItems.getHeight();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if ((x > desktopViewListWidth) && (x < controlLayoutRX)) {
-                    // 点击落在顶部导航内时不收起菜单
-                    if ((x > titleLeftX) && (x < titleRightX) && (y < titleHeight)) {
-                    } else {
-                        showMenu(false);
-                    }
-                }
-            }
-        }
+            if (isMenuShow() && isInDismissArea((int) event.getX(), (int) event.getY())) {
+                showMenu(false);
+            }
+        }
+    }
+
+    /**
+     * 触摸起点是否落在可收起菜单的桌面区域
+     *
+     * The area lies strictly between the desktop list's width and the bar's left edge (an activity
+     * without the list counts it as 0 wide), outside the title area. Example: list width 200, bar
+     * left 1000, title spanning 400–800 with height 60. A press at (500,30) keeps the menu,
+     * (500,300) closes it, and (100,300) over the list is ignored.
+     *
+     * @param x
+     * @param y
+     * @return boolean
+     */
+    private boolean isInDismissArea(int x, int y) {
+        int controlLayoutRX = mRightControl.getLeft();
+        int desktopViewListWidth = mDesktopList != null ? mDesktopList.getWidth() : 0;
+        if ((x <= desktopViewListWidth) || (x >= controlLayoutRX)) {
+            return false;
+        }
+        // 点击落在顶部导航内时不收起菜单
+        boolean inTitle = (x > mTitleItems.getLeft()) && (x < mTitleItems.getRight())
+                && (y < mTitleItems.getHeight());
+        return !inTitle;
     }
 
     /**
